Parameters supplied when resolving `FullscreenTaskWorkflow.Factory` from Koin are silently lost. The definition accepts them, but none of the dependencies it looks up, such as `TakePhotoWorkflow` or `ScannerWorker.Factory`, ever receives them, so a dependency that needs a parameter sees an empty set. All dependencies looked up for this factory should see the parameters the caller supplied. Requests without parameters must behave as they do now, and the lookup order must stay the same.

The `invoke` function takes a `Scope` and a `DefinitionParameters`, but only the scope is used. Eight dependencies are resolved with a bare `scope.get<...>()`: one for the signature workflow, one for photos, three for returns and three for voice pods. In Koin, a `get` call without a parameters argument gives the target definition empty parameters. Whatever the caller supplied therefore ends at this function, and nothing signals that it was ignored.

The nested workflows make this matter more than it would in a definition that simply delegates. `CollectSignatureWorkflow`, `PhotosWorkflow`, `ReturnsWorkflow` and `VoicePodWorkflow` are constructed here and not fetched from the container, so this function is the only point where the caller's parameters can pass on to their dependencies. A caller cannot work around it by parameterising, say, `PhotosWorkflow` separately.

Koin's `get` accepts a lambda that returns the parameters, so each lookup can become `scope.get<X> { parameters }`. I considered forwarding only to the lookups that look likely to need it, but nothing here says which definitions read parameters, and a partial choice would bring back the same silent loss for the others. Fetching the nested workflows from the scope would also give a place to pass parameters, but it would require bindings for them and drop the deliberate choice not to share them. `CollectEmailWorkflow` is an object declaration and involves no lookup, so it stays as it is.

Take a request made with `parametersOf("stop-42")`, and suppose the `TakePhotoWorkflow` definition reads a `String` from its parameters. Under the present lines that definition gets an empty set, so a mandatory read fails and an optional one falls back as if nothing was supplied. With forwarding it reads `"stop-42"`. For a request with no parameters, the lambda returns the empty `DefinitionParameters` that `invoke` received, so each definition still sees an empty set. The arguments also keep their positions, so the lookups run in the same order and the first missing type still stops construction.

Two consequences deserve care. All eight definitions receive the same parameters, so one that reads by position gets the same first element as every other; definitions that need different values should read them by type. Also, if a dependency is bound as a singleton, Koin runs its definition only once, so parameters from later requests do not reach it. Whether any of these eight is bound that way still has to be checked in the modules, but that is how Koin treats singletons for any caller. The comments should state the forwarding, since the present ones describe the lookups without mentioning parameters at all.

A test should resolve the factory with one distinctive parameter and have the definitions of the looked-up types record what they receive. It should assert that each of the eight sees that value, because a single forgotten lookup would otherwise go unnoticed. A second case without parameters should assert that the recorded sets are empty and that the factory is still built.

@@ -2,9 +2,10 @@
  * Assembles a FullscreenTaskWorkflow.Factory from four sub-workflows built inline plus one
  * singleton object. The signature, photos, returns and voice-pod workflows are constructed anew on
  * each call, each taking factories or helpers resolved from the given scope, while
- * CollectEmailWorkflow is passed as its object declaration. Arguments are evaluated in source
- * order, so scope lookups run top to bottom and the first type the scope cannot supply stops
- * construction before the factory exists.
+ * CollectEmailWorkflow is passed as its object declaration. Every scope lookup is handed the
+ * definition parameters that came with the request for the factory. Arguments are evaluated in
+ * source order, so scope lookups run top to bottom and the first type the scope cannot supply
+ * stops construction before the factory exists.
  */
 package com.draretor.rewrite
 
@@ -31,23 +32,28 @@
 	 * The nested workflows are created here rather than fetched from the scope, so they are not
 	 * shared with other definitions; only their dependencies, such as CollectNameWorkflow and
 	 * TakePhotoWorkflow, come from the container.
+	 *
+	 * Because the nested workflows have no definition of their own, this is the only place where
+	 * the caller's [parameters] can reach those dependencies. Each lookup therefore forwards them
+	 * unchanged. All of the looked-up definitions receive the same parameters, so a definition
+	 * that needs one particular value should read it by type and not by position.
 	 */
 	override fun invoke(scope: Scope, parameters: DefinitionParameters): FullscreenTaskWorkflow.Factory = FullscreenTaskWorkflow.Factory(
 		collectSignatureWorkflow = CollectSignatureWorkflow(
-			collectNameWorkflow = scope.get<CollectNameWorkflow>()
+			collectNameWorkflow = scope.get<CollectNameWorkflow> { parameters }
 		),
 		photosWorkflow = PhotosWorkflow(
-			takePhotoWorkflow = scope.get<TakePhotoWorkflow>()
+			takePhotoWorkflow = scope.get<TakePhotoWorkflow> { parameters }
 		),
 		returnsWorkflow = ReturnsWorkflow(
-			searchOrdersWorkerFactory = scope.get<SearchOrdersWorker.Factory>(),
-			searchNapaItemsWorker = scope.get<SearchNapaItemsWorker.Factory>(),
-			scannerWorker = scope.get<ScannerWorker.Factory>()
+			searchOrdersWorkerFactory = scope.get<SearchOrdersWorker.Factory> { parameters },
+			searchNapaItemsWorker = scope.get<SearchNapaItemsWorker.Factory> { parameters },
+			scannerWorker = scope.get<ScannerWorker.Factory> { parameters }
 		),
 		voicePodWorkflow = VoicePodWorkflow(
-			uriHelper = scope.get<UriHelper>(),
-			audioPlaybackWorker = scope.get<AudioPlaybackWorker.Factory>(),
-			audioRecordingWorker = scope.get<AudioRecorderWorker.Factory>()
+			uriHelper = scope.get<UriHelper> { parameters },
+			audioPlaybackWorker = scope.get<AudioPlaybackWorker.Factory> { parameters },
+			audioRecordingWorker = scope.get<AudioRecorderWorker.Factory> { parameters }
 		),
 		collectEmailWorkflow = CollectEmailWorkflow
 	)
